The sign-in tests leave several paths of the flow unchecked. "Every field" on the phone step is only tried with all three fields empty, never with just one missing. Resent SMS are counted but their codes are never verified. The background answer opens the SMS step, but nothing checks what was sent. A wrong code is not shown to keep the user on the SMS step. Retrying after a refused document, going back from the SMS step, and a silent sign-in that keeps the stored record are not covered either. Add cases that pin each of these down.

The tests in this class drive the splash through its steps with a few helpers. `signInWithDocument` launches, answers the registration, types a document and clicks. `enterPhone` always picks spinner position 3, then types an area code and a number and clicks continue. `reachSmsStep` chains the two. Each test but `registeredUserIsSignedInSilently` then reads `screen()`, `dialogMessage()` or `outbox()`. The flow is well started, but several of its promises are checked only at one point.

The clearest gap is `phoneStepNeedsEveryField`. Its name promises that every field is required, but it clicks continue only once, with nothing filled in at all. It then checks for `data_incomplete` and an empty outbox. An app that checked only the number, or only whether any field was set, would pass it. Each field is needed only if the step is also refused when exactly one of the three is missing and the other two are filled.

To fill the step with a chosen operator, I turn `enterPhone(String, String)` into a thin call to a new `enterPhone(int, String, String)` that takes the spinner position. The existing callers keep position 3, which `phoneStepSendsTheStoredCodeAndLimitsTheDay` relies on for operadora "Claro". I considered copying the three setter lines into the test, as `theSmsStepStillOpensWhenTheAnswerComesInTheBackground` does. But that test spells them out only because it needs `performClick` and pausing instead of `click`. For three missing-field cases the overload reads much better. The existing test says that with nothing filled in there is "no operator", so the untouched spinner is probably at position 0 and I use 0 for the missing operator.

Next to the overload I add a small check, `assertPhoneRefusedLocally`. It calls the overload and, with no wait, expects `data_incomplete`, an outbox of length 0, and the phone step still on screen. Then it accepts the dialog so the next case starts clean. The test declares `throws Exception` because the other tests that read `outbox()` do the same. After the three single-field refusals, the test fills every field and expects the SMS step and exactly one SMS. This shows the earlier refusals came from the missing field and not from some stuck state. For example, with operator 0, "221" and "4567890", today's test never runs that case. After the change it expects the dialog at once and an outbox still at 0. With operator 3, "221" and "4567890" the same screen reaches the SMS step with an outbox of 1.

The resend part of `phoneStepSendsTheStoredCodeAndLimitsTheDay` waits for the outbox to reach 2 and then 3, but it checks only the count. The first SMS has its number and its stored code asserted, and the resends have neither. After each wait I check that the new entry, at index 1 and then 2, has numero "4567890". I also check that `isCorrectKey(lastSmsCode())` holds, so each resent code is the one the app stores for checking. This only adds checks; the limit checks stay as they are.

That leads to a case nobody covers: is a code from an earlier SMS still accepted after a resend? The test reaches the SMS step, keeps `lastSmsCode()` as the first code, resends, waits for an outbox of 2, and takes the second code. Two random codes can match by chance. In that case there is nothing to test, so I use `assumeFalse` on their equality rather than letting the test fail for no reason. The first code must then give `wrong_code` and leave the user unregistered, and the second must register and finish the splash. For instance, if the first SMS carried "AB12" and the resend "CD34", entering "AB12" is refused and "CD34" is accepted. Today no test enters a superseded code at all.

The background test waits only for `SMSLoginFragment`. A broken path could open that screen without sending anything, or sending to a different number. After the wait I assert one SMS in the outbox, numero "4567890", and that its code is the stored one. That makes the method `throws Exception` because `getJSONObject` is used, as in the other outbox tests.

In `smsCodeStepRefusesAWrongCodeAndOpensTheMainScreen`, the wrong code "WXYZ" is checked for its dialog and for leaving the user unregistered. Nothing checks that the user stays on the SMS step, that no activity has been started, or that the splash is not finishing. The later `getNextStartedActivity()` assertion consumes the first started activity. A wrong code that started something would therefore be hidden or would only confuse that later check. Right after accepting the dialog I assert that `screen()` is still `SMSLoginFragment`, that `getNextStartedActivity()` is null, and that `isFinishing()` is false. This needs a static import of `assertNull`. The right code then runs exactly as before.

Going back from the SMS step appears only inside the daily-limit test, where continuing again is refused. The ordinary case is not covered: going back and continuing again under the limit should send a second SMS, and that new code should sign the user in. The new test does this. After `reachSmsStep` it presses back, waits for the phone step, and fills it again with the same values through `enterPhone`. It then waits for the SMS step and expects an outbox of 2. Finally it enters `lastSmsCode()` and expects the user registered with DOC, "4567890" and "221".

On the document screen, `unknownDocumentIsRefused` stops at the refusal. Whether the same screen still works afterwards is untested. A stuck progress state or a disabled button after the server's refusal would not show up. The new test signs in with "11111111" and waits for the dialog. It accepts the dialog, types DOC into `et_dni_login` on the same activity, clicks sign in, and waits for the phone step.

For the already-registered paths, `registeredUserIsSignedInSilently` checks only the started activity. A silent sign-in that cleared or replaced the stored user would pass. I add that the user is still registered and that `getUserData().getDoc()` is DOC. That test uses its own local `splash`, and the new lines only read `ManagerData`, so that is fine. `registeredUserTheServerNoLongerAcceptsGoesToTheLogin` checks that the record is cleared and the splash stays open. It does not check that no activity was started, nor that the login it falls back to works. I add `assertNull(getNextStartedActivity())`, then type DOC and sign in, and wait for the phone step. This shows the fallback login behaves like one after a fresh launch.

The imports gain `assertNull` and `org.junit.Assume.assumeFalse`. Both come from JUnit, which the file already uses. No helper from the base class is called in a way the file does not already use: `click`, `waitFor`, `acceptDialog`, `outbox()`, `lastSmsCode()` and `text` are all used as they are now. One thing still has to be checked is that `lastSmsCode()` returns a `String`. It is passed to `setText` and `isCorrectKey` today, and holding it in a `String` local relies on that.

None of the existing assertions are loosened or removed. The two-argument `enterPhone` keeps its position 3 and its Javadoc stays true. The class comment and the comment on the `splash` field still describe the code, since the new tests set `splash` through the same two helpers. The new tests wait only where a server answer is involved: the phone step, the SMS step, the outbox count and the refusal dialog. Local validation is read straight after the click, as the class comment sets out.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -63,10 +65,30 @@
      * phoneStepSendsTheStoredCodeAndLimitsTheDay checks.
      */
     private void enterPhone(String areaCode, String number) {
-        ((Spinner) splash.findViewById(R.id.sp_operadora_login)).setSelection(3);
+        enterPhone(3, areaCode, number);
+    }
+
+    /**
+     * Fills the phone step with the given operator position, area code and number and continues.
+     * Position 0 is the one the spinner shows before any choice, so it stands for no operator.
+     */
+    private void enterPhone(int operator, String areaCode, String number) {
+        ((Spinner) splash.findViewById(R.id.sp_operadora_login)).setSelection(operator);
         ((EditText) splash.findViewById(R.id.et_area_code_login)).setText(areaCode);
         ((EditText) splash.findViewById(R.id.et_number_phone_login)).setText(number);
         click(splash.findViewById(R.id.tv_continue_login));
+    }
+
+    /**
+     * Continues the phone step with one field left out and checks that it is stopped locally: the
+     * dialog is there at once, nothing is sent and the phone step stays on screen.
+     */
+    private void assertPhoneRefusedLocally(int operator, String areaCode, String number) throws Exception {
+        enterPhone(operator, areaCode, number);
+        assertEquals(text(R.string.data_incomplete), dialogMessage());
+        assertEquals(0, outbox().length());
+        assertTrue(screen() instanceof PhoneNumberLoginFragment);
+        acceptDialog();
     }
 
     /**
@@ -99,6 +121,18 @@
     }
 
     @Test
+    public void aRefusedDocumentCanBeCorrectedOnTheSameScreen() {
+        // After the refusal the document screen is still usable: fixing the field and signing in
+        // again reaches the phone step without a fresh launch.
+        signInWithDocument("11111111");
+        waitFor(() -> dialogMessage() != null);
+        acceptDialog();
+        ((EditText) splash.findViewById(R.id.et_dni_login)).setText(DOC);
+        click(splash.findViewById(R.id.tv_sign_in_login));
+        waitFor(() -> screen() instanceof PhoneNumberLoginFragment);
+    }
+
+    @Test
     public void phoneStepNeedsEveryField() throws Exception {
         signInWithDocument(DOC);
         waitFor(() -> screen() instanceof PhoneNumberLoginFragment);
@@ -107,6 +141,17 @@
         click(splash.findViewById(R.id.tv_continue_login));
         assertEquals(text(R.string.data_incomplete), dialogMessage());
         assertTrue(outbox().length() == 0);
+        acceptDialog();
+
+        // Each field is needed on its own: filling in the other two is not enough.
+        assertPhoneRefusedLocally(0, "221", "4567890");
+        assertPhoneRefusedLocally(3, "", "4567890");
+        assertPhoneRefusedLocally(3, "221", "");
+
+        // With all three filled in, the same screen goes on to the SMS step and sends one SMS.
+        enterPhone("221", "4567890");
+        waitFor(() -> screen() instanceof SMSLoginFragment);
+        assertEquals(1, outbox().length());
     }
 
     @Test
@@ -123,8 +168,13 @@
         // Each resend adds one SMS. Waiting for the count keeps the next click from being made
         // before the previous request is answered.
         waitFor(() -> outbox().length() == 2);
+        // A resend goes to the same number, and its code is the one now stored for checking.
+        assertEquals("4567890", outbox().getJSONObject(1).getString("numero"));
+        assertTrue(ManagerData.getInstance(app).isCorrectKey(lastSmsCode()));
         click(splash.findViewById(R.id.tv_forward_sms_login));
         waitFor(() -> outbox().length() == 3);
+        assertEquals("4567890", outbox().getJSONObject(2).getString("numero"));
+        assertTrue(ManagerData.getInstance(app).isCorrectKey(lastSmsCode()));
         // One SMS from the phone step plus two resends makes three. A fourth is refused at once
         // with limit_msj, without any request.
         click(splash.findViewById(R.id.tv_forward_sms_login));
@@ -148,7 +198,7 @@
     }
 
     @Test
-    public void theSmsStepStillOpensWhenTheAnswerComesInTheBackground() {
+    public void theSmsStepStillOpensWhenTheAnswerComesInTheBackground() throws Exception {
         signInWithDocument(DOC);
         waitFor(() -> screen() instanceof PhoneNumberLoginFragment);
         ((Spinner) splash.findViewById(R.id.sp_operadora_login)).setSelection(3);
@@ -162,6 +212,11 @@
         instrumentation.callActivityOnStop(splash);
 
         waitFor(() -> screen() instanceof SMSLoginFragment);
+        // The answer that arrived in the background is the one SMS of this step, for the number
+        // entered, and its code is the one stored for checking.
+        assertEquals(1, outbox().length());
+        assertEquals("4567890", outbox().getJSONObject(0).getString("numero"));
+        assertTrue(ManagerData.getInstance(app).isCorrectKey(lastSmsCode()));
     }
 
     @Test
@@ -176,6 +231,10 @@
         assertEquals(text(R.string.wrong_code), dialogMessage());
         acceptDialog();
         assertFalse(ManagerData.getInstance(app).isRegistered());
+        // The wrong code keeps the user on the SMS step: nothing is started and the splash stays.
+        assertTrue(screen() instanceof SMSLoginFragment);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         code.setText(lastSmsCode());
         click(splash.findViewById(R.id.tv_continue_login));
@@ -191,12 +250,59 @@
     }
 
     @Test
+    public void aCodeFromAnEarlierSmsIsRefusedAfterAResend() throws Exception {
+        reachSmsStep();
+        String first = lastSmsCode();
+        click(splash.findViewById(R.id.tv_forward_sms_login));
+        waitFor(() -> outbox().length() == 2);
+        String second = lastSmsCode();
+        // Two SMS can carry the same code by chance, and then there is nothing to tell apart.
+        assumeFalse(first.equals(second));
+
+        EditText code = (EditText) splash.findViewById(R.id.et_insert_code_login);
+        code.setText(first);
+        click(splash.findViewById(R.id.tv_continue_login));
+        assertEquals(text(R.string.wrong_code), dialogMessage());
+        acceptDialog();
+        assertFalse(ManagerData.getInstance(app).isRegistered());
+
+        code.setText(second);
+        click(splash.findViewById(R.id.tv_continue_login));
+        assertTrue(ManagerData.getInstance(app).isRegistered());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheSmsStepAndContinuingSendsAFreshCode() throws Exception {
+        reachSmsStep();
+        splash.onBackPressed();
+        waitFor(() -> screen() instanceof PhoneNumberLoginFragment);
+        // The phone step is filled in again with the same values; under the daily limit this
+        // sends a second SMS and opens the SMS step again.
+        enterPhone("221", "4567890");
+        waitFor(() -> screen() instanceof SMSLoginFragment);
+        assertEquals(2, outbox().length());
+        assertEquals("4567890", outbox().getJSONObject(1).getString("numero"));
+
+        ((EditText) splash.findViewById(R.id.et_insert_code_login)).setText(lastSmsCode());
+        click(splash.findViewById(R.id.tv_continue_login));
+        assertTrue(ManagerData.getInstance(app).isRegistered());
+        User user = ManagerData.getInstance(app).getUserData();
+        assertEquals(DOC, user.getDoc());
+        assertEquals("4567890", user.getNumberPhone());
+        assertEquals("221", user.getAreaCode());
+    }
+
+    @Test
     public void registeredUserIsSignedInSilently() {
         // The registered user goes straight to MainActivity without any screen. The wait is for
         // the splash to finish.
         SplashLoginActivity splash = launchRegistered(DOC).get();
         waitFor(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The local record the server accepted is kept as it was.
+        assertTrue(ManagerData.getInstance(app).isRegistered());
+        assertEquals(DOC, ManagerData.getInstance(app).getUserData().getDoc());
     }
 
     @Test
@@ -207,5 +313,12 @@
         waitFor(() -> screen() instanceof LoginFragment);
         assertFalse(ManagerData.getInstance(app).isRegistered());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The login shown in place of the record works like a fresh one: a known document leads
+        // to the phone step.
+        ((EditText) splash.findViewById(R.id.et_dni_login)).setText(DOC);
+        click(splash.findViewById(R.id.tv_sign_in_login));
+        waitFor(() -> screen() instanceof PhoneNumberLoginFragment);
     }
 }
